The watch detail page can be opened with a camera the caller already holds, but that camera is ignored. Ownership and channel come from the locally cached channel 1 camera instead, and nothing opens when that cache is empty. The baby info page has no way to take a camera at all, so it always claims the device is owned and on channel 1.

A camera supplied by the caller should decide ownership and channel on both pages, and the detail page should then open without cached data. Callers that supply no camera must see no difference.

The detail page has an entry point that accepts a CameraInfo and then drops it. Its comment says as much: the argument is not read, and the body hands only the context and the device to toDeviceWatchDetailPageIntent. That method asks CameraRepository for the camera on channel 1 from local data, returns silently if there is none, and otherwise derives isMine and channelNo from whatever it finds. A caller who has taken the trouble to obtain a camera gets no benefit from it.

This matters in two ways. If the local lookup comes back empty, the user taps something and no page appears, although the caller had everything the page needs. If the caller holds a camera on another channel, or one whose shared flag differs from the cached one, the page is told about the cached camera and not the one in hand. MessageActivity is a real caller of this form: it passes the device together with d.getCamera(1), so it stands to gain from the first point straight away.

The baby info page has the same gap in a blunter form. It takes only a device and writes isMine as true and channelNo as 1 as literals. For a device the user has just added that is probably right, and the callers in ConfigDeviceGroupActivity and EZRNDeviceAddMoudle look like that sort of flow. For a device shared with this user it is wrong, and a caller who knows better has no way to say so.

Two concrete cases make the difference clear. Take a device with serial W1, an empty local cache, and a passed camera that is shared and on channel 1. At present the lookup yields null and the method returns, so no activity starts. With the camera honoured, the page opens on the Index entry with isMine false and channelNo 1. Now take the same device with a shared camera cached for channel 1, while the caller passes an unshared camera whose channel number is 2. At present the page gets isMine false and the cached camera's number, presumably 1; afterwards it gets isMine true and channelNo 2.

I want the rule to be simple: a camera that is passed wins, and a null one means the caller has nothing to offer. For the detail page, null therefore goes to toDeviceWatchDetailPageIntent exactly as now, including its silent return when nothing is cached. I considered the reverse order, cache first and the passed camera only as a fallback. That would cure the page that fails to open, but a camera on channel 2 would still be overruled whenever channel 1 happens to be cached, which keeps the surprising half of the problem. The price of my choice is that a stale object held by a caller is now trusted, and I think that is what passing it should mean.

For the baby info page I add an overload that takes the camera as a third argument, and the existing two-argument method calls it with null. Changing the existing signature would break its callers for no reason. With null the new overload yields isMine true and channelNo 1, so those callers send the same values as today. I do not make this page consult the local cache when the camera is missing: that would alter what existing callers get, and right after adding a device the cache may well not be filled yet.

Both pages send the same six extras: devName, subSerial, onlineStatus, offlineTime, isMine and channelNo. Since the camera now influences the last two in both places, I put all six into one private helper, putDeviceExtras, so the rule for a missing camera exists once. The present detail code already has a conditional on cameraInfo for the channel number, which is pointless there because null has returned a few lines earlier. In the helper that conditional has a purpose, and isMine gets a matching null case. The extra names stay as they are, because the React Native pages read them.

Opening the Index page also moves into a small private method, openDetailPage, used both after the cache lookup and when a camera is passed. Its two callers make sure that device and camera are present. The public form with a camera therefore needs its own check for a null device, because it no longer always passes through toDeviceWatchDetailPageIntent. Without that check, a null device with a real camera would fail on getName where today, according to the class comment, nothing opens.

One thing I leave alone is a camera that belongs to a different device. The serial still comes from the device, so a mismatched pair would combine one device's serial with another camera's channel and ownership. That is a caller mistake, and I would rather state the contract in the comment than invent a policy for it here.

Several comments stop being true and have to follow: the class description that sends both detail overloads through the cache lookup, the note that the camera argument is not read, and the remark that baby info always reports an owned device on channel 1. The class description also says that every method starts the activity, which holds only for the public ones once the extras helper exists.

A test should capture the started intent and check its extras. For the detail page I would pin a passed camera with an empty cache, a passed camera that disagrees with the cached one, a null camera with and without a cached one, and a null device with a camera, which must start nothing. For baby info I would pin the two-argument call at true and 1, a shared camera on channel 2 giving false and 2, and a null device starting nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds explicit intents for EZReactBizActivity that open pages of the "DeviceWatch" React Native
  * bundle, with the "entry" extra choosing the page and device fields passed as further extras.
- * Both detail-page overloads go through toDeviceWatchDetailPageIntent. That method reads the
- * locally cached camera on channel 1 to decide ownership and channel number, and it opens nothing
- * when the device or that cached camera is absent. Every method starts the activity itself from
+ * The detail and baby-info pages take ownership and channel number from the camera the caller
+ * passes. Without one, the detail page reads the locally cached camera on channel 1 and opens
+ * nothing when that is absent too, while the baby-info page reports an owned device on channel 1.
+ * Neither page opens for a null device. Every public method starts the activity itself from
  * the given context, so no intent is returned to callers.
  */
 package com.videogo.reactnative.navigator;
@@ -39,11 +40,20 @@
     }
 
     /**
-     * The cameraInfo argument is not read here; the camera is looked up again from local data
-     * inside toDeviceWatchDetailPageIntent.
+     * The given camera must belong to deviceInfo. It decides isMine and channelNo, and local data
+     * is not read. With a null cameraInfo the camera is looked up from local data inside
+     * toDeviceWatchDetailPageIntent.
      */
     public static void startRnDeviceWatchDetailPage(Context context, DeviceInfo deviceInfo, CameraInfo cameraInfo) {
-        toDeviceWatchDetailPageIntent(context, deviceInfo);
+        if (deviceInfo == null) {
+            return;
+        }
+
+        if (cameraInfo != null) {
+            openDetailPage(context, deviceInfo, cameraInfo);
+        } else {
+            toDeviceWatchDetailPageIntent(context, deviceInfo);
+        }
     }
 
     public static void startRnDeviceWatchDetailPage(Context context, DeviceInfo deviceInfo) {
@@ -61,8 +71,16 @@
      * 宝宝信息跳转
      */
     public static void startRnDeviceWatchPerfectBabyInfoPage(Context context, DeviceInfo device) {
-        // A null device opens nothing. This page never consults the camera cache, so isMine is
-        // always true and channelNo is fixed at 1.
+        startRnDeviceWatchPerfectBabyInfoPage(context, device, null);
+    }
+
+    /**
+     * Opens the same page for a camera the caller already holds. The camera must belong to the
+     * device, and it decides isMine and channelNo.
+     */
+    public static void startRnDeviceWatchPerfectBabyInfoPage(Context context, DeviceInfo device, CameraInfo cameraInfo) {
+        // A null device opens nothing. This page never consults the camera cache, so a null
+        // cameraInfo gives isMine true and channelNo 1.
         if (device == null) {
             return;
         }
@@ -70,12 +88,7 @@
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceWatch");
         intent.putExtra("entry", "BabyInfo");
-        intent.putExtra("devName", device.getName());
-        intent.putExtra("subSerial", device.getDeviceSerial());
-        intent.putExtra("onlineStatus", device.isOnline());
-        intent.putExtra("offlineTime", device.getOfflineTime());
-        intent.putExtra("isMine", true);
-        intent.putExtra("channelNo", 1);
+        putDeviceExtras(intent, device, cameraInfo);
         context.startActivity(intent);
     }
 
@@ -90,17 +103,29 @@
         if (cameraInfo == null) {
             return;
         }
+        openDetailPage(context, deviceInfo, cameraInfo);
+    }
+
+    private static void openDetailPage(Context context, DeviceInfo deviceInfo, CameraInfo cameraInfo) {
         Intent intent = new Intent(context, EZReactBizActivity.class);
         intent.putExtra("biz", "DeviceWatch");
         intent.putExtra("entry", "Index");
+        putDeviceExtras(intent, deviceInfo, cameraInfo);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Adds the device fields both device pages expect. cameraInfo may be null, which stands for
+     * an owned device on channel 1.
+     */
+    private static void putDeviceExtras(Intent intent, DeviceInfo deviceInfo, CameraInfo cameraInfo) {
         intent.putExtra("devName", deviceInfo.getName());
         intent.putExtra("subSerial", deviceInfo.getDeviceSerial());
         intent.putExtra("onlineStatus", deviceInfo.isOnline());
         intent.putExtra("offlineTime", deviceInfo.getOfflineTime());
         // isMine is the inverse of the camera's shared flag, so a camera shared with this user
         // opens as not owned.
-        intent.putExtra("isMine", !cameraInfo.isSharedCamera());
+        intent.putExtra("isMine", cameraInfo == null || !cameraInfo.isSharedCamera());
         intent.putExtra("channelNo", cameraInfo != null ? cameraInfo.getChannelNo() : 1);
-        context.startActivity(intent);
     }
 }
